When Back is pressed on a content page that has a web view, the fragment decides silently whether to step back one history entry, two, or close the activity. The web view's state tag and the history checks leave no trace, so it is hard to tell why a page closed or skipped an entry. Back navigation should report each decision in the log.

`moveBack` reads the web view's tag as a `MainWebClient.WebView_State`. When the state is `WEBVIEW_NORMAL`, it goes back one entry if `canGoBack()` allows it. Any other state, including a tag that was never set and reads as null, goes back two entries, but only when `canGoBackOrForward(-2)` is true. Every path that does not return falls through to `back()`, which finishes the activity. The containing activity probably routes the hardware Back key here, since it calls `currentFragment.moveBack()`. That makes this the single point where "the page closed unexpectedly" or "Back skipped a page" starts. None of the branches logs anything, even though the class already defines `TAG` and never uses it.

`back2Step` has the same blind spot. It reads `state` from the tag but never uses it, and it returns false both when there is no web view and when there are fewer than two history entries. Its caller cannot tell these two cases apart.

I want one debug line per decision, all tagged with the existing `TAG`. On entry to the web-view branch, I log the state and the current URL. I also log which step was taken: one back, two back, or no history for that state. Just before falling through to `back()`, I log that the fragment is leaving the page. When `webView` is null, I log that separately, because a missing web view and an exhausted history lead to the same `back()` call. In `back2Step`, I log the state alongside the success or failure, which finally gives the unused local a purpose. I considered a single summary line at the end of `moveBack`. I prefer logging inside the branches, because the interesting fact is which condition failed, and that is lost once control reaches `back()`. I use `Log.d` rather than a warning level, because none of these outcomes is an error. Closing the page when history runs out is the intended behaviour, as the comment above `back()` says.

Control flow, return values and the calls on the web view stay exactly as they are. The only new reads are `webView.getUrl()` and string concatenation of `state`. Both are safe when the tag is null, because concatenation prints "null" and does not throw. `back()` is still reached on exactly the same paths, so subclasses that override it, such as the about and calorie fragments, behave as before. The change needs the `android.util.Log` import.

Take a web view whose tag was never set and whose history holds one entry. Today `state` is null, so the else branch runs, `canGoBackOrForward(-2)` is false, and the activity finishes with no output. With the logging, the log shows "state=null" with the URL, then that fewer than two entries exist for state null, then that it is calling `back()`. The same web view in `WEBVIEW_NORMAL` with two entries goes back one entry in both versions, and now also logs "going back one step". A test of the logging should check only the navigation calls, which must match today's behaviour, not the log text itself.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -78,22 +79,30 @@
 	public void moveBack() {
 		if (webView != null) {
 			MainWebClient.WebView_State state = (MainWebClient.WebView_State) webView.getTag();
+			Log.d(TAG, "moveBack: state=" + state + ", url=" + webView.getUrl());
 			if (state == MainWebClient.WebView_State.WEBVIEW_NORMAL) {
 				if (webView.canGoBack()) {
+					Log.d(TAG, "moveBack: going back one step");
 					webView.goBack();
 					return;
 				}
+				Log.d(TAG, "moveBack: no history to go back to for state " + state);
 			} else {
 				// Any state other than WEBVIEW_NORMAL steps back two history entries instead of
 				// one, and only when that many exist.
 				if (webView.canGoBackOrForward(-2)) {
+					Log.d(TAG, "moveBack: going back two steps for state " + state);
 					webView.goBackOrForward(-2);
 					return;
 				}
+				Log.d(TAG, "moveBack: fewer than two history entries for state " + state);
 			}
+		} else {
+			Log.d(TAG, "moveBack: no web view");
 		}
 		// Reached only when the web view did not step back, so Back leaves the page once the web
 		// view has no history to go back to.
+		Log.d(TAG, "moveBack: web view did not step back, calling back()");
 		back();
 	}
 
@@ -115,9 +124,13 @@
 		if (webView != null) {
 			MainWebClient.WebView_State state = (MainWebClient.WebView_State) webView.getTag();
 			if (webView.canGoBackOrForward(-2)) {
+				Log.d(TAG, "back2Step: going back two steps for state " + state);
 				webView.goBackOrForward(-2);
 				return true;
 			}
+			Log.d(TAG, "back2Step: fewer than two history entries for state " + state);
+		} else {
+			Log.d(TAG, "back2Step: no web view");
 		}
 		return false;
 	}
